The image pager on the pest measure screen keeps advancing every 2 seconds even while the user is swiping it. A swipe only discards an advance that is already queued, so the next tick can move the page under the finger, or shortly after the user has picked an image. Automatic advancing should pause for the whole swipe and resume only a full 2 seconds after the pager comes to rest. Leaving the screen should end it at once, with no background thread left ticking. The 2-second pace, the wrap to the first image and the two-image minimum should stay.

Auto-scroll currently has two moving parts. `startAutoScroll` creates a `java.util.Timer` whose task runs on the timer's own thread every 2000 ms, and each tick posts `vpRunnableTask` to the main-looper `handler`, where the pager is moved. The only things that hold it back are the `stopped` flag, which the task reads on its next tick, and `stopAutoScroll`, which calls `handler.removeCallbacks`.

The weakness shows in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` the callback calls `stopAutoScroll`, but that only removes a runnable that is posted and has not yet run. Such a runnable normally waits for a tiny moment, because the timer posts it without a delay. For nearly every swipe there is nothing to remove, the timer keeps its schedule, and the next tick calls `setCurrentItem` regardless of the finger.

Take three images with page 0 selected and the first tick due at 2000 ms. Suppose the user starts dragging at 1900 ms and the pager comes to rest on page 1 at 2900 ms. Under the present lines the removal at 1900 ms finds an empty queue. The tick at 2000 ms sets `currentPage` to 1 and calls `setCurrentItem(1, true)` in the middle of the drag. The next tick arrives at 4000 ms, only 1100 ms after the pager has settled.

With the new behaviour, the drag at 1900 ms removes the step that is waiting for 2000 ms, and nothing is queued while the finger is down. When the pager reports idle at 2900 ms, a fresh countdown starts, so the next advance comes at about 4900 ms. It moves from page 1 to page 2, because `onPageSelected` still records the page the user landed on.

Stopping has a related problem. `onStop` sets `stopped` and removes the posted runnable, but the timer's task lives on until its next tick, up to 2 seconds later. The flag is also a plain property that one thread writes and another reads. The timer thread can read `stopped` as false just before `onStop` sets it, and then post the runnable just after `removeCallbacks` has run, so one page advance still happens after the stop.

Both problems have the same cause: the schedule lives on a thread that the lifecycle and pager callbacks do not control. I therefore want the waiting itself to happen in the main-looper queue. A single `autoScrollTask` is posted with `postDelayed`, and when it runs it moves the pager and queues itself again. `removeCallbacks` then removes the whole schedule, not just the last hop of it, and both `stopAutoScroll` and `startAutoScroll` become simple.

I could keep the `Timer` and cancel it on every drag. That would fix the visible part, but each swipe would then end one thread and create another, and the race between the tick and the stop would remain unless the flag were synchronised as well. Since the tick does nothing except hand work to the main thread, the extra thread gains nothing.

Resuming needs a little care. The pager reports `SCROLL_STATE_IDLE` after every smooth scroll, including the ones the auto-scroll starts itself. If every idle state restarted the countdown, the interval would become 2 seconds plus the length of the animation, which changes the pace. I therefore record in `isUserDragging` that a drag has begun, and only an idle state that ends such a drag restarts the countdown. An automatic advance has already queued its successor by then, so its idle state is ignored.

The same flag also has to stop `startAutoScroll` from queueing a step in the middle of a swipe. That can probably happen when image data arrives while the finger is down, since the function is called for more than the resume case. With the condition inside `startAutoScroll`, such a call queues nothing, and the idle state at the end of the swipe starts the countdown with whatever images are then loaded. A second drag that begins while the pager is still settling keeps the flag set, so the pause covers both movements.

The flag must not outlive the screen. If the user leaves during a drag, the idle state might arrive after `onStop` or not at all, and a flag left set would block the restart in `onResume`. So `onStop` clears it alongside setting `stopped`. A late idle state then finds the flag clear and does nothing, and `onResume` clears `stopped` and starts a normal countdown.

Every write to `stopped` and `isUserDragging` now happens on the main thread, and wherever one of them turns true the queued step is removed straight away or has been removed already. The tick therefore does not need to test the conditions again before it moves the pager. In `onDestroyView` the assignment to `stopped` stays, because it still prevents any later call from queueing work for a view that is gone, but its comment about a running timer has to change.

The parts that already work keep their values. The first advance comes 2000 ms after the start and later ones follow at the same interval, and `currentPage` still moves with `(currentPage + 1) % images.size`. With three images, successive ticks from page 0 give pages 1, 2 and 0, as they do today. Fewer than two images still schedule nothing. Calling `startAutoScroll` twice still leaves one schedule, since it removes the queued step before posting another, where the old code cancelled the previous timer.

One limit is deliberate. A finger that merely rests on the image without moving does not put the pager into the dragging state, so it does not pause anything. Covering that would need touch handling on the pager itself, which is a separate decision about how the screen should behave. The comments that describe the timer, including the overview at the top of the file, have to be corrected together with the code, and the two `java.util` timer imports are no longer needed.

A test should control the main looper's clock and use three images. It should check that no advance happens at any point between the dragging and idle states, and that the next one comes 2000 ms after idle and not before. It should also check that an automatic advance followed by its own idle state does not lengthen the interval, that nothing moves after `onStop`, and that stopping in the middle of a drag and then resuming starts the scrolling again. A final case with one image should confirm that the queue stays empty.

@@ -4,9 +4,9 @@
  * call-to-action. The arguments read in onCreate feed loadPestDetails on the view model. Its
  * popPestDetails LiveData drives PopDetailsObserver, which fills each section and sets the
  * matching uiState flag. Clicks, API errors and progress events arrive through other LiveData
- * observers tied to the view lifecycle. A java.util.Timer posts page advances to a main-looper
- * Handler while the stopped flag is clear, and triggerAnalytics adds the screen arguments and the
- * seconds spent to every event.
+ * observers tied to the view lifecycle. A delayed task on a main-looper Handler advances the pager
+ * while the screen is not stopped and the user is not swiping, and triggerAnalytics adds the
+ * screen arguments and the seconds spent to every event.
  */
 package com.misano.leannutri.v3_1.ui.main.tab4.pest_disease_measure.landing
 
@@ -52,8 +52,6 @@
 import ug.AnalyticsDispatcher
 import vg.ProgressHelper
 import zj.ProductNavigator
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -92,16 +90,20 @@
     private var cropName: String? = null
     private var seltaZaName: String? = null
     /**
-     * Assigned in startAutoScroll; stopAutoScroll checks isInitialized because it can run before
-     * any images have arrived.
-     */
-    private lateinit var vpRunnableTask: Runnable
-    /**
-     * Read from the Timer thread; once it is true, the running TimerTask cancels itself on its
-     * next tick.
+     * The one task behind the auto-scroll. It is only ever queued on the main-looper handler, so
+     * removing it there ends the whole schedule.
+     */
+    private val autoScrollTask = Runnable { onAutoScrollTick() }
+    /**
+     * Set when the screen stops and cleared in onResume; while it is true, startAutoScroll queues
+     * nothing.
      */
     private var stopped = false
-    private var autoScrollTimer: Timer? = null
+    /**
+     * True from the start of a swipe until the pager comes to rest again. It tells the idle state
+     * that ends a swipe from the one that follows an automatic advance.
+     */
+    private var isUserDragging = false
 
     private var fromFragment: String = ""
     /**
@@ -199,8 +201,8 @@
     override fun onResume() {
         super.onResume()
         AppLogger.info(TAG, "onResume()")
-        // Cleared before startAutoScroll so that the new Timer's task does not cancel itself; with
-        // fewer than two images nothing is scheduled.
+        // Cleared before startAutoScroll, which queues nothing while stopped is set; with fewer
+        // than two images nothing is scheduled either.
         stopped = false
         startAutoScroll()
     }
@@ -208,14 +210,15 @@
     override fun onStop() {
         super.onStop()
         AppLogger.info(TAG, "onStop()")
-        // The Timer is not cancelled here; its task sees stopped and cancels itself on its next
-        // tick, within 2 seconds.
         stopped = true
+        // A swipe cut short by leaving the screen may never report its idle state, and a flag left
+        // set would keep onResume from starting the auto-scroll again.
+        isUserDragging = false
         stopAutoScroll()
     }
 
     override fun onDestroyView() {
-        // Set before super so that a Timer still running stops on its next tick once the view is
+        // Set before super so that no later call can queue a page advance for a view that is
         // gone.
         stopped = true
         super.onDestroyView()
@@ -393,11 +396,9 @@
     }
 
     private fun stopAutoScroll() {
-        // Removes only a runnable that has been posted but has not yet run; the Timer keeps
-        // ticking until it sees stopped or is replaced.
-        if (::vpRunnableTask.isInitialized) {
-            handler.removeCallbacks(vpRunnableTask)
-        }
+        // The queued task is the whole schedule, so no further advance happens until
+        // startAutoScroll is called again. Safe to call when nothing is queued.
+        handler.removeCallbacks(autoScrollTask)
     }
 
     fun triggerAnalytics(
@@ -675,40 +676,31 @@
     }
 
     /**
-     * Needs at least two images; onResume calls this before any data has loaded, and then it does
-     * nothing.
+     * Starts the countdown to the next automatic page advance from the beginning. Needs at least
+     * two images; onResume calls this before any data has loaded, and then nothing is queued.
+     * Nothing is queued either while the screen is stopped or the user is swiping.
      */
     private fun startAutoScroll() {
-        if (images.size > 1) {
-            vpRunnableTask =
-                Runnable {
-                    // Advances from the selected page and wraps. With 3 images, successive ticks
-                    // from page 0 select pages 1, 2, then 0 again.
-                    currentPage = (currentPage + 1) % images.size
-                    // onPageSelected also writes currentPage with the selected position.
-                    binding.vpImages.setCurrentItem(currentPage, true)
-                }
-            // Runs on the Timer's own thread, so it only posts to the main-looper handler, where
-            // the ViewPager2 is touched. The task cancels itself on its first tick that sees
-            // stopped set, and any earlier Timer is cancelled before a new one starts.
-            autoScrollTimer?.cancel()
-            val timer = Timer()
-            autoScrollTimer = timer
-            // The first tick comes after 2 seconds, then one every 2 seconds.
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        if (stopped) {
-                            cancel()
-                        } else {
-                            handler.post(vpRunnableTask)
-                        }
-                    }
-                },
-                2000L,
-                2000L,
-            )
-        }
+        // A step that is already queued is dropped first, so repeated calls never leave two
+        // countdowns running side by side.
+        stopAutoScroll()
+        if (!stopped && !isUserDragging && images.size > 1) {
+            // The first advance comes after 2 seconds, and each one queues the next.
+            handler.postDelayed(autoScrollTask, 2000L)
+        }
+    }
+
+    /**
+     * Runs on the main looper. The conditions in startAutoScroll still hold here, because the
+     * queued task is removed as soon as the screen stops or a swipe begins.
+     */
+    private fun onAutoScrollTick() {
+        // Advances from the selected page and wraps. With 3 images, successive ticks from page 0
+        // select pages 1, 2, then 0 again.
+        currentPage = (currentPage + 1) % images.size
+        // onPageSelected also writes currentPage with the selected position.
+        binding.vpImages.setCurrentItem(currentPage, true)
+        startAutoScroll()
     }
 
     private fun initImagesPager(data: ArrayList<PopPestDetailsImages>) {
@@ -730,10 +722,23 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // A drag removes a page advance that is already queued so it does not act
-                    // against the user's swipe; the Timer is left running.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        stopAutoScroll()
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // The auto-scroll pauses for the whole swipe, so it never moves the
+                            // page under the user's finger.
+                            isUserDragging = true
+                            stopAutoScroll()
+                        }
+
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Idle also follows every automatic advance, which has already queued
+                            // the next one. Only the end of a swipe restarts the countdown, so the
+                            // chosen page stays for the full interval.
+                            if (isUserDragging) {
+                                isUserDragging = false
+                                startAutoScroll()
+                            }
+                        }
                     }
                 }
 
